The upgrade warning screen should take a viewer who has been offered exactly one package straight to the confirmation. Today it does so only when the offered ids are a single bare number. An offer that names one package with a trailing comma, a space around the number, or the same id twice lands on the full package list, and the viewer has to find the package again. Any offer that comes down to one package should lead to its confirmation. Offers with several different packages, none, or anything unreadable should keep opening the list, as should the change button.

The main button on this screen has two destinations. One is the confirmation screen, reached with a single package already chosen through MemoryShared. The other is the package list, opened with IS_CHANGE_PACKAGE. Which one the viewer gets depends on how the offered ids are read, and that reading is split across two methods that do not agree on what a single package looks like.

The first half sits in initView. It copies the string from MemoryShared into idNewPackage and clears isMorePackage when the string is not null, not empty and contains no comma. That is a test on punctuation, not on packages: it asks whether a comma is present, when the real question is how many different packages the string names.

The second half sits in rechargeClick. When isMorePackage is false it calls Integer.parseInt on the raw string, and the catch sends the viewer to the list if that throws. So initView can decide that there is one package, and rechargeClick can later find that it cannot read it. The flag and the string only make sense together, and nothing ties them to a usable id before the button is pressed.

A few values show the effect. With "42" the comma test passes, isMorePackage becomes false, parseInt gives 42 and the confirmation opens. With "42," the comma keeps isMorePackage true and the list opens, although only one package is named. With "42,42" the same thing happens. With " 42" there is no comma, so the flag is cleared, but parseInt rejects the leading space, a stack trace is printed and the list opens through the catch.

None of these cases is a crash, which is probably why it is easy to overlook. The cost falls on the viewer, who is stopped by a warning, presses the button for the one package on offer and is shown everything instead. Whether the ids ever arrive with stray separators depends on whoever fills MemoryShared, and I still have to check that. The reading here should not hinge on such formatting in any case.

I want one value that answers the question completely: the id of the only package, or nothing. I replace the flag and the string with a nullable Integer, offeredPackageId, filled in initView by a small function that splits on commas, trims each entry, skips blank ones and compares the numbers. "42,", "42,42" and " 42" then all give 42 and lead to the confirmation, while "42,43" gives null and leads to the list. Since null is also the initial value, a screen that never reads an offer still opens the list.

The delicate case is a mixed string such as "42,abc". Skipping the unreadable entry would make it look like an offer of 42 alone, and the viewer would be moved to a confirmation on the strength of half an offer. Today the comma sends that string to the list, and I keep that: any entry that is neither blank nor a number makes the whole result null. Only blanks and repeats are forgiven, because they do not change which packages are named.

The remaining inputs keep their destination. A null string, an empty string and a lone comma all produce no id and open the list. "abc" opens it too, only now it is settled while the screen is being set up and no stack trace is printed on the press. I add no rule about which numbers are acceptable: a bare "-1" parses today and goes to the confirmation, and it still does. Judging an id is not this screen's business.

A smaller route would be to trim the string and strip a trailing comma ahead of the existing test. That would rescue "42," and " 42" but not "42,42", and it would leave the decision in one method and the parsing in another. Comparing parsed numbers handles all three by the same rule, and it makes the answer independent of how the ids happen to be written.

rechargeClick becomes short once the id is known. I keep a catch around opening the confirmation, because the present one also covers a failure in setting the selected package or in starting that screen, and in that event the viewer still ends up at the list. What goes away is the use of that catch as the way to discover a bad id.

The code that opens the list exists three times: in the multi-package branch, in the catch and in changeClick. All three build the same intent with the same IS_CHANGE_PACKAGE value. As I am rewriting two of them, it makes sense for all three to share one method, so that the list is opened identically from everywhere. changeClick still opens the full list regardless of the offer. The confirmation gets its own method as well, which still hands over a PaymentPackage carrying only its id through MemoryShared, with no extras.

The outward shape stays put. The generated view binding calls rechargeClick and changeClick on this class, and VideoPlayerFragment starts the activity by its class, so both methods stay public with the same names and no new extra is expected. The two fields I remove are private. The position of the read does not move either: it stays after the account check and inside the branch that runs only when extras exist, so a screen without an account or without extras behaves as it does now.

Several comments describe the old flag and have to follow. The file header says initView records whether exactly one package was offered, the account comment explains the outcome through isMorePackage, and the note beside the read names idNewPackage. The worked examples next to the comma test belong with the new function, where the rule now lives.

A test should pin the destination for each kind of offer, not just the parsing. "42", "42,", " 42" and "42,42" should each open the confirmation with a selected package whose id is 42. "42,43", "42,abc", "abc", "," and a null offer should each open the list, with IS_CHANGE_PACKAGE matching isChange. One more case should press the change button while a single package is on offer and expect the list, since that button must not pick up the shortcut.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning when the current package does not cover the content, and offers a purchase or an
  * upgrade. initView reads the error message and code from the extras and takes the candidate
- * package ids from MemoryShared. It then labels the main button buy or upgrade and records whether
- * exactly one package was offered. rechargeClick then either places that one package in
+ * package ids from MemoryShared, keeping an id only when they all come down to one package. It
+ * then labels the main button buy or upgrade. rechargeClick then either places that one package in
  * MemoryShared and opens the change confirmation, or opens the package list with
  * IS_CHANGE_PACKAGE. Cancel, go-home and back report a cancel, back also posts CLOSE_PLAYER, and a
  * PAYMENT_SUCCESS event closes the screen.
@@ -53,14 +53,11 @@
     int code;
     private boolean isComeFromLive = false;
     /**
-     * Stays true unless initView finds exactly one package id; chooses between the package list
-     * and direct confirmation.
-     */
-    private boolean isMorePackage = true;
-    /**
-     * Package ids read from MemoryShared, not from the intent.
-     */
-    private String idNewPackage;
+     * Id of the only package offered through MemoryShared, not through the intent. Null when the
+     * offer names no package, several packages or something unreadable; recharge then opens the
+     * package list instead of the direct confirmation.
+     */
+    private Integer offeredPackageId = null;
     /**
      * Set only for a non-trial user with a current package; passed to the package list as
      * IS_CHANGE_PACKAGE.
@@ -70,36 +67,17 @@
 
     @OnClick(R.id.btn_recharge)
     public void rechargeClick() {
-        if (isMorePackage) {
-
-            Intent intent = new Intent(PaymentNeedUpgradeActivity.this, ListPaymentPackageNewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_CHANGE_PACKAGE", isChange);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            //mo man hinh chon goi
-        } else {
-            // A null or non-numeric id makes parseInt throw, and the catch falls back to the same
-            // package list as the multi-package path.
-            try {
-                int id = Integer.parseInt(idNewPackage);
-
-                PaymentPackage item = new PaymentPackage();
-                item.setId(id);
-                // The confirmation screen gets no extras; the chosen package, holding only its id,
-                // is passed through MemoryShared.
-                MemoryShared.getDefault().setCurentSelectPackage(item);
-                Intent intent = new Intent(PaymentNeedUpgradeActivity.this, ChangePackageConfirmActivity.class);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(PaymentNeedUpgradeActivity.this, ListPaymentPackageNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_CHANGE_PACKAGE", isChange);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+        if (offeredPackageId == null) {
+            openPackageList();
+            return;
+        }
+        // An unreadable offer is already null here; the catch only covers a failure to open the
+        // confirmation, and falls back to the same package list.
+        try {
+            openPackageConfirmation(offeredPackageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageList();
         }
     }
 
@@ -107,6 +85,13 @@
     public void changeClick() {
 
         // Always opens the full list, however many packages were offered.
+        openPackageList();
+    }
+
+    /**
+     * Opens the list of all packages and passes isChange on as IS_CHANGE_PACKAGE.
+     */
+    private void openPackageList() {
         Intent intent = new Intent(PaymentNeedUpgradeActivity.this, ListPaymentPackageNewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_CHANGE_PACKAGE", isChange);
@@ -114,6 +99,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the confirmation for one package.
+     */
+    private void openPackageConfirmation(int id) {
+        PaymentPackage item = new PaymentPackage();
+        item.setId(id);
+        // The confirmation screen gets no extras; the chosen package, holding only its id, is
+        // passed through MemoryShared.
+        MemoryShared.getDefault().setCurentSelectPackage(item);
+        Intent intent = new Intent(PaymentNeedUpgradeActivity.this, ChangePackageConfirmActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the only package named in a comma-separated offer, or null if there is no
+     * such package. Blank entries and repeated ids are ignored.
+     * Example: "42", "42,", " 42" and "42,42" give 42, while "42,43", "42,abc", an empty string
+     * and null give null.
+     */
+    private static Integer findOnlyPackageId(String packages) {
+        if (packages == null) {
+            return null;
+        }
+        Integer onlyId = null;
+        for (String entry : packages.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Do not guess from the readable part of an offer; the list shows everything.
+                return null;
+            }
+            if (onlyId != null && onlyId != id) {
+                return null;
+            }
+            onlyId = id;
+        }
+        return onlyId;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancelClick() {
         Utils.sendEventPaymentCancel();
@@ -145,8 +174,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        // Without an account the screen keeps the layout defaults and isMorePackage stays true, so
-        // recharge opens the list.
+        // Without an account the screen keeps the layout defaults and offeredPackageId stays null,
+        // so recharge opens the list.
         if (ClTvApplication.account == null)
         {
             return;
@@ -154,8 +183,8 @@
         if (bundle != null) {
             String message = bundle.getString("MESSAGE_ERROR");
             code = bundle.getInt("CODE_ERROR");
-            // Read only when extras exist; otherwise idNewPackage stays null.
-            idNewPackage = MemoryShared.getDefault().getList_package();
+            // Read only when extras exist; otherwise offeredPackageId stays null.
+            offeredPackageId = findOnlyPackageId(MemoryShared.getDefault().getList_package());
             isComeFromLive = bundle.getBoolean("COME_FROM_LIVE", false);
             if (message != null) {
                 content.setText(Html.fromHtml(message));
@@ -177,11 +206,6 @@
                     }
                 }
             }
-            // Example: "42" sets isMorePackage false, while "42,43", an empty string or null keep
-            // it true.
-            if (idNewPackage != null && !idNewPackage.isEmpty() && !idNewPackage.contains(",")) {
-                isMorePackage = false;
-            }
         }
         hotLine.setText(Html.fromHtml(getResources().getString(R.string.visa_support)));
         // Unlike the expired screen, the telco switch applies to every telco account, whatever the
